The password dialog's keyboard handling only works while the caret is in the password field. If the user tabs to the OK or Cancel button, Escape no longer cancels, and Enter on a focused button does nothing. The user is left with a modal dialog that ignores the keys its own description promises. Escape should cancel wherever the focus is inside the dialog, Enter in the field should still confirm, and Enter on a focused button should activate that button. The debug console output printed on these keys should go away with the old handling.

Today the dialog reacts to keys through a single `KeyListener`, `CustomKeyListener`, attached only to `jPasswordField`. Its `keyPressed` sets `selectedOption` to OK on `VK_ENTER` and to CANCEL on `VK_ESCAPE`, prints the new value to the console, and hides the dialog. Because the listener hangs on the field, it receives key events only while the field owns the focus. Once the user presses Tab and the focus moves to `jButtonOK` or `jButtonCancel`, nothing in the dialog listens for Escape at all.

The header comment says that the Cancel button or Escape sets the option to CANCEL, with no condition on focus, so the behaviour falls short of the documented contract. The dialog is modal. The caller builds it and then checks `getSelectedOption()` against "OK" and "CANCEL", so a dialog that swallows Escape leaves the user stuck until they reach for the mouse.

Enter has a related gap. With the focus on a button, Enter probably does nothing, because the usual look and feel binds button activation to Space. Someone who tabs to Cancel and presses Enter expects a cancel.

The field also carries an awkward detour. It has action command "PASSWORD" and the dialog as an action listener, yet `actionPerformed` matches neither branch for that command. Enter is acted on only through the key listener, so the same keystroke goes down two paths and one of them is dead.

I am moving the handling from a per-component key listener to Swing key bindings. For Escape, the root pane's `WHEN_IN_FOCUSED_WINDOW` input map maps `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` to an `AbstractAction` that sets CANCEL and hides the dialog. That binding fires whichever child has focus, which is exactly the gap. For Enter in the field I set its action command to `OPTION_OK`. The field's own accept action then fires the existing listener, and `actionPerformed` takes the OK branch, so the dead "PASSWORD" command disappears and OK flows through one method. For the buttons, a small `bindEnterToClick` helper puts Enter into each button's `WHEN_FOCUSED` map and calls `doClick()`. That runs every action listener on the button. For OK, this includes the `jButtonOKActionPerformed` listener that records `password`, so pressing Enter on OK behaves exactly like clicking it.

I considered making `jButtonOK` the root pane's default button instead, since that is the stock way to get Enter-to-confirm. But the default button catches Enter even while Cancel has focus, which would turn Enter on Cancel into OK, the opposite of what the user aims at. Binding Enter per focused button avoids that. Keeping the `KeyListener` and adding the bindings on top would make Escape in the field fire twice, and it would keep the second code path I want to drop. So `CustomKeyListener` goes, and with it the `KeyListener` import. It is a package-private inner class used only by this constructor, probably referenced nowhere else. Its `System.out.println("selectedOption " + ...)` lines go too, which a caller watching the console would notice. `KeyEvent` stays imported for the keystrokes. The new types `AbstractAction`, `JComponent` and `KeyStroke` come from the standard library. The anonymous actions are serializable subclasses, and the class-level `@SuppressWarnings("serial")` already covers them.

Some edge cases. Escape while the field has focus still cancels: the text field has no Escape binding of its own, so the event reaches the window-level map. Enter in an empty field still counts as OK, as before, because the field's accept action fires regardless of content, and I keep that remark in the constructor comment. The `password` member was set only on an OK button click before, and that stays true; Enter in the field still does not set it, and `getPassword` reads the field anyway. The window-closing listener and `getSelectedOption` are untouched. The caller's reads of "OK" and "CANCEL" see the same values for the same user intent. The comment above `actionPerformed` said only the two button commands change state. That is no longer accurate, because the field now sends OK too, so I reword it. I also widen the header comment to say that Escape works wherever the focus is and that Enter activates a focused button.

Take one example. The user types a password, presses Tab twice so Cancel has focus, and presses Escape. Under the present lines no listener receives the event, the dialog stays open, and `selectedOption` remains null. Under the new lines the root pane binding sets `selectedOption` to "CANCEL" and hides the dialog, and the caller's CANCEL branch runs. In a second example the user tabs once to OK and presses Enter. Today nothing happens. Afterwards `doClick` fires both OK listeners, so `password` is stored, `selectedOption` becomes "OK", the dialog hides, and the caller reads the password from the field.

A test should drive each component with focus in turn: the field, OK and Cancel. For each it should dispatch Escape and check for CANCEL and a hidden dialog. Enter in the field should give OK, Enter on OK should give OK, and Enter on Cancel should give CANCEL. One more case should confirm that Enter in an empty field still yields OK with an empty char array from `getPassword`.

@@ -1,7 +1,8 @@
 /*
  * Modal Swing dialog that asks for a password and records whether the user confirmed or cancelled.
- * The OK button or Enter in the field sets selectedOption to OK; the Cancel button or Escape sets
- * it to CANCEL; then the dialog hides, which releases the caller blocked in setVisible(true). The
+ * The OK button or Enter in the field sets selectedOption to OK; the Cancel button or Escape,
+ * wherever the focus is inside the dialog, sets it to CANCEL; Enter on a focused button activates
+ * that button. Then the dialog hides, which releases the caller blocked in setVisible(true). The
  * caller then reads getSelectedOption and getPassword. Closing through the window frame counts as
  * Cancel.
  */
@@ -11,14 +12,16 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
+import javax.swing.KeyStroke;
 
 @SuppressWarnings("serial")
 public class PasswordDialog extends JDialog implements ActionListener
@@ -66,11 +69,44 @@
 		jButtonCancel.setActionCommand(OPTION_CANCEL);
 		jButtonCancel.addActionListener(this);
 
-		// actionPerformed matches neither branch for this command, so Enter is acted on through
-		// CustomKeyListener.
-		jPasswordField.setActionCommand("PASSWORD");
+		// Enter in the field fires the field's action, which actionPerformed treats as OK, even
+		// when the field is empty.
+		jPasswordField.setActionCommand(OPTION_OK);
 		jPasswordField.addActionListener(this);
-		jPasswordField.addKeyListener(new CustomKeyListener());
+		installKeyBindings();
+	}
+
+	/**
+	 * Escape cancels wherever the focus is inside the dialog, and Enter on a focused button
+	 * activates that button, so the keys work the same whichever component has the focus.
+	 */
+	private void installKeyBindings()
+	{
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), OPTION_CANCEL);
+		getRootPane().getActionMap().put(OPTION_CANCEL, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				selectedOption = OPTION_CANCEL;
+				setVisible(false);
+			}
+		});
+		bindEnterToClick(jButtonOK);
+		bindEnterToClick(jButtonCancel);
+	}
+
+	private void bindEnterToClick(final JButton button)
+	{
+		button.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "clickOnEnter");
+		button.getActionMap().put("clickOnEnter", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				button.doClick();
+			}
+		});
 	}
 
 	private void initComponents()
@@ -129,7 +165,8 @@
 	public void actionPerformed(ActionEvent e)
 	{
 		String cmd = e.getActionCommand();
-		// Expects a non-null command; only the two button commands change state.
+		// Expects a non-null command; only the OK and CANCEL commands change state. The password
+		// field sends OK as well.
 		if (cmd.equals(OPTION_OK))
 		{
 			selectedOption = OPTION_OK;
@@ -142,34 +179,4 @@
 		}
 	}
 
-	class CustomKeyListener implements KeyListener
-	{
-		public void keyTyped(KeyEvent e)
-		{
-		}
-
-		public void keyPressed(KeyEvent e)
-		{
-
-			// Enter counts as OK even when the field is empty.
-			if (e.getKeyCode() == KeyEvent.VK_ENTER)
-			{
-				selectedOption = OPTION_OK;
-				System.out.println("selectedOption " + selectedOption);
-				setVisible(false);
-			}
-			if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
-			{
-				selectedOption = OPTION_CANCEL;
-				System.out.println("selectedOption " + selectedOption);
-				setVisible(false);
-			}
-		}
-
-		public void keyReleased(KeyEvent e)
-		{
-
-		}
-	}
-
 }
